The camera resolutions report always sends every supported size, and some cameras list dozens, which bloats the telemetry JSON. Let whoever builds the report optionally cap it to the largest few sizes, biggest first, rejecting caps below one. Uncapped reports must stay unchanged.

When the holder has a value, the collector maps the whole list to "WIDTHxHEIGHT" strings and puts the array under the report's name. Nothing bounds that array: its length is whatever the holder supplies, and the constructor takes only the holder and the set of connection states. A camera that offers many sizes therefore produces an equally long entry, although the largest few usually say most about the hardware.

The cap belongs on the constructor, as an optional last parameter that defaults to null. EventReporter constructs this class, and a trailing default should let that call compile as it is and keep the full list. Trimming the list before it goes into the holder is the alternative, but the holder probably serves other readers, and how much to report is this class's concern. Simply taking the first few entries would be less code, yet nothing here promises that the list is sorted, so the biggest size could be the one dropped. I rank by pixel count instead, computing the product as a Long so that large dimensions cannot overflow.

Take a holder with 640x480, 4000x3000 and 1920x1080. Today the array is "640x480", "4000x3000", "1920x1080", and without a cap it stays exactly that, in the same order. With a cap of 2 it becomes "4000x3000", "1920x1080". With a cap of 5 all three appear, but largest first, because setting a cap always implies the ordering; that is easier to rely on than an order that depends on whether the list happens to exceed the cap.

A cap of zero or less has no useful meaning, so I reject it at construction rather than let it surface when the JSON is filled. Sizes with equal pixel counts keep their relative order, since the standard sort is stable. An empty list still gives an empty array, and a missing value still leaves the JSON alone. Tests should pin the uncapped order, a cap below and above the list length, and the rejection of zero.

@@ -14,7 +14,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class CameraResolutionsReport(holder: Holder<List<Size>>, set: Set<ConnectionState>): ProviderSource<List<Size>>("camera_supported_res", holder, set) {
+/**
+ * With [maxSizes] set, only that many sizes are reported, largest pixel count first. When it is
+ * null, every size is reported in the holder's order.
+ */
+internal class CameraResolutionsReport(
+    holder: Holder<List<Size>>,
+    set: Set<ConnectionState>,
+    private val maxSizes: Int? = null
+): ProviderSource<List<Size>>("camera_supported_res", holder, set) {
+
+    init {
+        require(maxSizes == null || maxSizes > 0) { "maxSizes must be positive, was $maxSizes" }
+    }
 
     public override fun populate(json: JSONObject) {
         dispatch(arrayOf(this, json), 482286859, -482286859, System.identityHashCode(this))
@@ -32,10 +44,16 @@
             val sizes = holder.value
             if (sizes != null) {
                 val key = report.name
+                val limit = report.maxSizes
+                val reported = if (limit == null) {
+                    sizes
+                } else {
+                    sizes.sortedByDescending { it.width.toLong() * it.height }.take(limit)
+                }
                 // When the holder has no value, the JSON is left as it was. Otherwise a 1920 by
                 // 1080 size becomes "1920x1080", and put replaces any earlier entry under this
                 // key.
-                json.put(key, JSONArray(sizes.map { "${it.width}x${it.height}" }))
+                json.put(key, JSONArray(reported.map { "${it.width}x${it.height}" }))
             }
             return null
         }
